A parent wrapper that holds a list of ImageSizes has no ready way to parcel it. It must invent its own length marker and loop over the single-item calls, or wrap each item separately, which duplicates an instance that appears more than once.

Let a parent write and read a whole list of ImageSizes using its own identity collection. Order must be kept, a repeated instance must come back as the same object, and a missing list must stay distinct from an empty one. The parcel layout of a single ImageSizes must not change.

This wrapper only knows how to move one ImageSizes at a time. Both writeToParcel and createFromParcel create a fresh IdentityCollection for that single object. The static write and read accept a collection from outside, so a parent can share instances across its fields, but they too handle exactly one item per call.

A parent with a list therefore has two options. It can wrap every element in its own Parcelable, in which case each element gets a separate IdentityCollection and sharing between elements is lost. Or it can loop over write and read itself, and then it has to decide how to record the length and how to represent a list that is absent. The second option works, but the two halves of that convention have to agree, and each parent would have to repeat them.

Take a list holding A, A and B, where both A entries are the same object. With one wrapper per element, A's two URLs go into the parcel twice, and the reader builds two separate objects for A. With the new writeList, the parcel gets the size 3, then A in full, then only A's key, then B in full. The new readList returns three elements in that order, and the first two are the same instance. This relies on IdentityCollection recognising the repeated object by its key, which is the behaviour the header comment already promises for instances shared by several parents.

I am putting the list handling next to write and read and delegating each element to them. Writing the URL strings directly from the list functions would create a second copy of the field order, which could drift from the first. Delegation also means the existing check for a reserved identity in read applies to list elements as well. Both new functions require the caller's collection, so a list can share instances with whatever else the parent has already written.

An absent list needs its own marker, because an empty list already has a natural size of 0. I use -1, which can never be a real size, and give it a private constant, NULL_LIST_SIZE, so the writer and the reader cannot disagree about it. A null list then writes the single int -1 and comes back as null, while an empty list writes the single int 0 and comes back as an empty list. The elements themselves stay non-null, matching the ImageSizes return type of read.

The list itself is not registered in the IdentityCollection; only its elements are. If a parent writes the same list object twice, it gets back two lists that hold the same ImageSizes instances. That seems right for a plain container, and tracking the list would use up keys in the shared collection for little gain. readList returns a read-only List type, because the caller only needs the contents. It builds that list with map over the index range, which runs eagerly and in order. That matters here, because each read advances the parcel position and may depend on a key registered by an earlier element.

Nothing changes for current callers. The signature of read stays as it is, and so do CREATOR and the layout of a single item, so the list size only appears where a parent chooses the list functions. Such a parent has to use them on both sides, since readList expects the size first. I also extend the header comment so that it describes the list form and the shared collection.

A test should write a list of A, A and B with one collection, rewind the parcel, and read it with a new collection. It should check the size, the order, both URLs of each element, and that the first two results are the same reference. Further cases should cover null and empty lists separately, and a single ImageSizes written before a list that contains the same instance, using one collection for both. That last case pins down the sharing between a parent's other fields and its list.

@@ -3,6 +3,9 @@
  * start a fresh IdentityCollection and call the static write and read. A parent wrapper can call
  * those with its own collection, so an instance shared by several parents is written once and then
  * referenced by key.
+ *
+ * writeList and readList do the same for a whole list: the size goes first, then each element in
+ * order through write and read, all with the collection of the caller.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -21,6 +24,9 @@
     override fun writeToParcel(parcel: Parcel, i: Int) = write(imageSizes, parcel, i, IdentityCollection())
 
     companion object {
+        // Written in place of the size when the list is null, so that null and empty stay apart.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`ImageSizes$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `ImageSizes$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(i: Int): Array<`ImageSizes$$Parcelable`?> = arrayOfNulls(i)
@@ -40,6 +46,20 @@
                 // them to the constructor in that order.
                 parcel.writeString(imageSizes.phoneThumbnailUrl)
                 parcel.writeString(imageSizes.phoneLargeThumbnailUrl)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(imageSizesList: List<ImageSizes>?, parcel: Parcel, flags: Int, collection: IdentityCollection): Unit {
+            if (imageSizesList == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                parcel.writeInt(imageSizesList.size)
+                // One collection for all elements, so a repeated instance is written once and
+                // then only as its key.
+                for (imageSizes in imageSizesList) {
+                    write(imageSizes, parcel, flags, collection)
+                }
             }
         }
 
@@ -64,5 +84,19 @@
                 return imageSizes
             }
         }
+
+        // Counterpart of writeList. The list itself is not tracked in the collection, only its
+        // elements are.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ImageSizes>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            } else {
+                // The elements must be read in the order they were written, since a later one may
+                // be only the key of an earlier one.
+                return (0 until size).map { read(parcel, collection) }
+            }
+        }
     }
 }
